When ModelBanner is read from JSON, the tracking of which keys appeared relies on bare hex masks in each branch and an unexplained -16 for "everything was present". Nothing ties that total to the individual fields, so adding or moving a field can easily leave them out of step. Make the bookkeeping readable and self-consistent, with parsing results exactly as they are today.

In `fromJson`, `mask` starts at -1, so every bit is set, and each recognised key clears one bit: 0x1 for `cover`, 0x2 for `coverType`, 0x4 for `type` and 0x8 for `linkContent`. After the object ends, the code compares `mask` with -16 to decide whether it can call `ModelBanner` directly. The logic is correct, but a reader has to work out in two's complement that -16 is what remains when the low four bits are cleared. Only a comment above the variable links that number to the four branches.

The weakness shows when the model changes. With a fifth field, someone has to pick the next hex literal and also recompute -16 as -32. If they forget the second step, the comparison never matches for a complete object, and the code silently stops taking the direct path. I want the total to be derived from the field bits, so that both live in one place and a missing field is easy to spot.

I give each field a named bit in a private companion object and define `ALL_FIELDS_READ` as the inverse of all four combined. A set of seen names or four booleans would also read well, but the mask is probably passed on to the defaults constructor, which expects an integer with one bit per parameter. Replacing it would mean building that integer anyway, so I keep the mask and only name its parts. Writing the bits as `1 shl 0` to `1 shl 3` makes the parameter position visible, and the comment on them says that they must follow the constructor's order. They are all `const val`, so they remain compile-time constants, and the private companion adds nothing that callers can use.

Take an object with all four keys in the order `cover`, `coverType`, `type`, `linkContent`. Today the mask goes from -1 to -2, -4, -8 and finally -16, which matches the literal. With the named bits the steps are identical, and `ALL_FIELDS_READ` is the inverse of 15, which is also -16. With only `cover` and `type`, the mask ends at -6 both before and after, so the direct call is skipped in both cases. A repeated key clears a bit that is already clear, and an unknown key still goes through `skipName` and `skipValue` without touching the mask. A null `cover` still counts as present, because its bit is cleared whatever the decoded value is.

The comment above `mask` has to change too, since it quotes -16. I reword it to say that all bits start set and to point at the new constant. A test should pin down the behaviour rather than the numbers: a complete object keeps all four values, an object with only `cover` and `type` keeps those two and gets the declared defaults for the others, and an explicit null `cover` stays null.

@@ -38,7 +38,8 @@
         var coverType: String? = null
         var type = 0
         var linkContent: String? = null
-        // Each field read clears its bit; -16 means all four fields were present.
+        // All bits start set and each field read clears its own, which leaves ALL_FIELDS_READ when
+        // every field was present.
         var mask = -1
 
         reader.beginObject()
@@ -46,21 +47,21 @@
             when (reader.selectName(options)) {
                 0 -> {
                     cover = coverAdapter.fromJson(reader)
-                    mask = mask and 0x1.inv()
+                    mask = mask and COVER_BIT.inv()
                 }
                 1 -> {
                     coverType = coverAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
+                    mask = mask and COVER_TYPE_BIT.inv()
                 }
                 2 -> {
                     // type is a non-null Int, so a JSON null for it throws here rather than
                     // falling back to 0.
                     type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                    mask = mask and 0x4.inv()
+                    mask = mask and TYPE_BIT.inv()
                 }
                 3 -> {
                     linkContent = coverAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
+                    mask = mask and LINK_CONTENT_BIT.inv()
                 }
                 -1 -> {
                     // The unknown key and its value are both consumed, so the loop resumes at the
@@ -71,7 +72,7 @@
             }
         }
         reader.endObject()
-        if (mask == -16) {
+        if (mask == ALL_FIELDS_READ) {
             return ModelBanner(
                 cover = cover,
                 coverType = coverType,
@@ -112,4 +113,19 @@
     }
 
     override fun toString() = "GeneratedJsonAdapter(ModelBanner)"
+
+    private companion object {
+        /**
+         * One mask bit per ModelBanner field. The defaults constructor reads the same mask, with
+         * bit n standing for parameter n, so these must follow the constructor's parameter order.
+         */
+        const val COVER_BIT = 1 shl 0
+        const val COVER_TYPE_BIT = 1 shl 1
+        const val TYPE_BIT = 1 shl 2
+        const val LINK_CONTENT_BIT = 1 shl 3
+
+        /** What remains of the mask once every field has cleared its bit. */
+        const val ALL_FIELDS_READ =
+            (COVER_BIT or COVER_TYPE_BIT or TYPE_BIT or LINK_CONTENT_BIT).inv()
+    }
 }
